Avoid needless layout work in the speak-game view while a round runs. Every countdown update writes the time label again even when its text has not changed, and each refresh rewrites the hint and the word even when both are already displayed. Setting an identical text on a TextView still rebuilds it and can trigger a new layout pass, which is wasteful in the busiest part of the screen. updateGuessResult also asks the presenter for the same word three times per call; once should do. What the player sees, the progress bar's movement and the existing method signatures must stay the same.

The method that matters most here is updateTime. It runs for as long as a countdown does, and it does two things unconditionally: it sets the label text and it sets the bar position. The two values arrive separately, a formatted string and an int, so nothing ties a change in one to a change in the other. If the caller ticks more finely than the label's format shows, which is probable but still has to be checked in the timer, many calls carry a label that is already on screen.

That would be harmless if TextView noticed, but it doesn't. setText makes no comparison with the current content: it replaces the text, discards the text layout and, depending on the view's layout params and size, calls requestLayout, which can send a measure and layout pass up through the parents. ProgressBar is different. Its setProgress returns early when the value equals the one it holds, so the bar needs no help from this class.

The word and the hint have the same weakness at a lower rate. refreshGuessState sets both when they are non-empty, and updateGuessResult sets both again. LinkSpeakControllerView uses both methods on this view, so whenever one follows the other for the same word, the second only repeats what the first has just displayed. I want the same rule for all three labels, not a special case for the timer.

So the fix is one small private helper that compares the view's current text with the incoming text and calls setText only when they differ. TextUtils is already used here for the emptiness checks, and its equals method compares a CharSequence by content, which is what is needed because getText doesn't promise a String. Comparing a handful of characters is trivial next to rebuilding a text layout.

I considered remembering the last label in a field and comparing against that. It would save a getter call, but it adds a second copy of the state, one per label, and the copy goes wrong as soon as something else sets the text. Reading the view itself has no such failure. I also considered having updateTime return early when the label is unchanged. That would be a bug: the bar has to keep moving between label changes, so the skip must cover the label alone and setProgress must still run on every call.

A concrete pair of ticks shows the effect. Suppose updateTime receives "00:12" with 12400 and then "00:12" with 12300. Today the second call sets the label again, with all the work that implies, and moves the bar to 12300. With the comparison, the second call finds "00:12" already in the view, leaves the label alone and still moves the bar to 12300. A third call with "00:11" and 11900 differs, so the label is set exactly as it is now.

In updateGuessResult I also want to fetch the word once. At present presenter.getWord() is called for the null check, again for the assignment to wordEntity and a third time for the hint. One local variable gives the same outcome for a presenter that answers consistently, and it guarantees that the cached word and the displayed hint come from the same object. The order stays as it is: the word text goes first, then the cached word, then the hint, and a null word still leaves the cached one in place.

Null and empty values need care because the methods treat them differently. refreshGuessState only touches the hint when the content is non-empty, and that check stays. updateGuessResult passes the content on without such a check, so an empty content clears the hint today. It must still do so: an empty string differs from a displayed hint and is therefore set. A null never equals the view's text, so it still reaches setText, which treats it as empty. The same applies to a null label in updateTime.

One limit of the comparison is that it looks at characters and ignores styling. Two texts with the same characters but different spans would count as equal, and the second would be skipped. The label is declared as a String and the word text is held in one, so neither can carry spans. The hint content is probably a plain String as well; that is worth confirming on the word entity.

A test should pin down the skip and the cases that must not be skipped. With a TextWatcher on the time label, two updateTime calls with the same string should give one change notification while the bar ends at the second position, and a different string should give another. For the word, a fake presenter should see a single getWord call per updateGuessResult, and a word with empty content should still clear the hint there but leave it alone in refreshGuessState.

@@ -5,7 +5,8 @@
  * does nothing until one is set. refreshGuessState and updateGuessResult cache the game and word
  * entities, and the button handlers send socket messages with those cached ids, so the buttons do
  * nothing until a refresh has seen both. The countdown is driven from outside through
- * setMaxProgress and updateTime.
+ * setMaxProgress and updateTime. Refreshes and countdown updates may repeat a text that is already
+ * displayed; the view leaves such a label untouched, so a repeat costs no text or layout work.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
 
@@ -93,10 +94,14 @@
             String word = presenter.getWordText();
             // An empty word text leaves the result, the hint and the cached word all unchanged.
             if (!TextUtils.isEmpty(word)) {
-                resultText.setText(word);
-                if (presenter.getWord() != null) {
-                    wordEntity = presenter.getWord();
-                    tipText.setText(presenter.getWord().getContent());
+                setTextIfChanged(resultText, word);
+                // Asked for once, so the cached word and the displayed hint always belong together.
+                LinkSpeakWordEntity currentWord = presenter.getWord();
+                if (currentWord != null) {
+                    wordEntity = currentWord;
+                    // Unlike refreshGuessState, an empty hint is passed on here and clears the
+                    // previous one.
+                    setTextIfChanged(tipText, currentWord.getContent());
                 }
             }
         }
@@ -111,13 +116,28 @@
             if (gameEntity != null && wordEntity != null) {
                 // An empty hint keeps the previous hint text rather than clearing it.
                 if (!TextUtils.isEmpty(wordEntity.getContent())) {
-                    tipText.setText(wordEntity.getContent());
+                    setTextIfChanged(tipText, wordEntity.getContent());
                 }
                 String word = presenter.getWordText();
                 if (!TextUtils.isEmpty(word)) {
-                    resultText.setText(word);
+                    setTextIfChanged(resultText, word);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already holds. TextView.setText makes
+     * no such comparison: even for an identical text it rebuilds the text layout and may request a
+     * new layout pass from the parents.
+     *
+     * The comparison reads the label itself instead of a remembered copy, so it stays right however
+     * the current text got there. It compares characters only and ignores any styling.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        // A null never equals the label's text, so it still reaches setText and clears the label.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
@@ -160,10 +180,16 @@
         progressBar.setMax((int) maxTime);
     }
 
+    /**
+     * Shows one step of the countdown. This is the most frequently repeated call on the view, so
+     * it should stay cheap when the label reads the same as before.
+     */
     public void updateTime(String timeText, int time) {
         // The label text and the bar position come separately from the caller, so time must use
         // the same units as the maximum given to setMaxProgress.
-        this.timeText.setText(timeText);
+        setTextIfChanged(this.timeText, timeText);
+        // The bar may move while the label stays the same, so it is updated on every call;
+        // ProgressBar itself ignores a position it already has.
         progressBar.setProgress(time);
     }
 }
